The envelopes information screen sends its screen-view event every time its view is set up, not every time the user opens it. Rotating the device, or having the system recreate the screen, can therefore count one visit as several page views, which inflates the figures for this screen.

Each opening of the screen should count as exactly one page view, however often the view is rebuilt during that visit, including after the system restores the app. Opening the screen again must still count as a new view. The event's content and the toolbar behaviour must stay as they are.

Today initView calls tagScreen and then configToolbar, with no condition on either. The header comment says that the first of these sends the screen-view event through handlerActivity. It also says that setup runs once, but that holds only for a single view. A fragment can have its view built more than once, and the base class probably calls initView each time that happens. Nothing in the class remembers that the event has already gone out.

The two calls in initView have different lifetimes. The toolbar listener belongs to the view, so it has to be bound again for each new view. The page view belongs to the visit, so it should be sent once. The cause of the problem is that both are tied to the same hook. I therefore keep configToolbar unconditional and put a condition only around tagScreen.

The next question is what counts as a visit. BAMNEnvelopesActivity opens this screen with nextFragment(BAMNShowInfoEnvelopesFragment()), so each opening creates a new fragment instance. State held by the instance therefore has the right scope: a new opening starts with screenViewSent at false and is counted. A flag shared by the whole process would be wrong, because the second opening would never be tracked.

A plain property is not enough, though. If the view is rebuilt on the same instance, the property survives. On rotation, Android normally recreates the activity and instantiates the fragment again, so the property would fall back to false and the event would be sent twice. I therefore write the flag to the bundle in onSaveInstanceState and read it back in onCreate. The simpler alternative is to skip tracking whenever a saved state exists, but that loses the event if the state was saved before the view had ever been set up. Saving the actual fact avoids that gap.

I restore in onCreate rather than in a view callback, because onCreate runs before any view is created and also runs for a fragment that is restored without showing its view. Such a fragment can be saved again before its view exists, and it then still writes the correct value. The flag is set only after tagScreen returns, so an exception from the tracking call does not mark the visit as counted. This relies on the base class calling initView after onCreate, which is very likely since initView works with the view binding, but it is worth confirming.

Take a user who opens the screen once and rotates the device twice. Under the present lines initView runs three times and calls tagScreen three times, so one visit yields three page views. Under the new lines the first run finds screenViewSent false, calls tagScreen and sets the flag to true. Both later instances read true from the bundle and go straight to configToolbar, so the total is one. If the user leaves and opens the screen again, the new instance has no saved state. The comparison with true then yields false, and a second page view is sent, as it should be.

Two effects will be noticed. Page-view totals for this screen may drop, because repeats within a visit are no longer counted, and whoever reads those figures should know why. Restoring the app after its process was killed also counts as the same visit, since the user returns to a screen that was already open. Anything else tagScreen does, such as writing to the debug log, is skipped along with the repeated event. The header comment also has to change, because it says that the fragment has no state of its own and that setup runs once.

A test should use a host activity that records tracking calls. It should pin down one call after the first launch, still one after the activity is recreated, and two after a second fragment instance is opened. It should also check that the right toolbar button still navigates back after recreation, because that proves the condition covers the tracking alone.

@@ -1,11 +1,12 @@
 /*
- * Shows an information screen for the envelopes flow, with no state of its own and nothing
- * observed. Setup runs once in initView: it first sends a screen-view tracking event through
- * handlerActivity, then binds the toolbar from vBind so its right button hands back navigation to
- * the host activity.
+ * Shows an information screen for the envelopes flow, with nothing observed. Its only state is
+ * whether the current visit has already been tracked. Setup runs in initView for every view that is
+ * created: it sends a screen-view tracking event through handlerActivity the first time only, then
+ * binds the toolbar from vBind so its right button hands back navigation to the host activity.
  */
 package com.dradatro.basamymoneys.basaui.flowEnvelopes.fragment
 
+import android.os.Bundle
 import android.util.Log
 
 import com.dradatro.basamymoneys.R
@@ -17,12 +18,32 @@
 
 class BAMNShowInfoEnvelopesFragment :
     BAMNBaseFragment<BAMNShowInfoEnvelopesFragment.CommunicationActivity, BamnShowInfoEnvelopesFragmentBinding>() {
+    /**
+     * True once the screen-view event of this visit has been sent. A visit lasts as long as the
+     * fragment, including the instances that the system recreates from its saved state.
+     */
+    private var screenViewSent = false
+
     override fun getLayout(): Int = R.layout.bamn_show_info_envelopes_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenViewSent = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_SENT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_SENT, screenViewSent)
+    }
 
     override fun initObservers() {}
 
     override fun initView() {
-        tagScreen()
+        // The toolbar belongs to the view, but the screen-view event belongs to the visit.
+        if (!screenViewSent) {
+            tagScreen()
+            screenViewSent = true
+        }
         configToolbar()
     }
 
@@ -66,4 +87,9 @@
      * brings in closeFlow.
      */
     interface CommunicationActivity : BAMNCommunicationActivity
+
+    private companion object {
+        // Saved-state key for screenViewSent.
+        const val KEY_SCREEN_VIEW_SENT = "show_info_envelopes_screen_view_sent"
+    }
 }
